Devices set to Traditional Chinese outside Hong Kong and Taiwan, such as a Macau locale or one that names only the Traditional script, get the default finance page meant for all other Chinese users. Macau should open the Hong Kong page, and any other Traditional Chinese locale the Taiwan page, for both finance entries. Simplified Chinese users, including those in Macau, should keep the page they have now.

Both getters choose among the Chinese pages by country alone. Once the language is known to be zh, they read the country from Locale.getDefault() and compare it with HK and TW, and anything else ends on the first URL. The country is only part of what a locale says, though. Android locales can also carry a script, and Hant is how a device states that its user reads Traditional Chinese. Nothing in these lines looks at it, so a user with zh-Hant-MO or plain zh-Hant is treated like one with zh_CN.

With isMainOpen true and the default locale zh-Hant-MO, the country is MO, neither comparison matches, and getFinanceUrlZh returns its first URL. With the new lines the region resolves to HK, so it returns the page ending in 3b5d67f0, and getFinanceUrlAlt returns the one ending in 9b11c75e. For plain zh-Hant the country is an empty string today, which also falls through; afterwards the region is TW and each getter returns its TW page. This reaches users directly, because the wallet's settings item view opens both URLs with isMainOpen set to true.

I could add MO to the HK comparison in each getter, but that leaves script-only locales unserved and writes the rule twice. One private helper that turns the default locale into a region lets both getters keep their existing comparisons and guarantees they agree. I also prefer reusing the HK and TW pages to inventing new ones: the class comment says every URL the getters return passes isWhitelistedUrl, and that stays true without touching the list only if no new address appears. I assume both pages are written in Traditional Chinese, which is probably why they exist, and Macau is closer to Hong Kong in usage.

Order matters inside the helper. HK and TW are answered first, straight from the country, so a locale such as zh-Hans-HK still gets the HK page as it does now, whatever its script. Macau comes next, but only when the script is not Hans: zh-Hans-MO is an explicit request for Simplified Chinese and should stay on the first URL. A bare zh_MO has an empty script and goes to the HK page, since Traditional is the usual script there. After that, Hant with any other country, or none, means TW. Everything else returns its own country, so zh_CN and plain zh match neither comparison and fall through as before. Locale.getScript needs Android API 21, which the app's minimum version probably covers, but that should be checked.

The class comment and the comment above the country lookup both describe a country-only rule, so they have to change as well. A test should set the default locale, restore it afterwards, and check both getters for zh-Hant-MO, zh_MO, zh-Hant and zh-Hant-US. It should also pin zh-Hans-MO, zh-Hans-HK, zh_CN, plain zh and one non-Chinese locale to the pages they get today, and confirm that isMainOpen false still gives the first URL under zh-Hant.

@@ -1,9 +1,11 @@
 /*
  * Picks the finance H5 page URL for the device locale and decides whether a given URL belongs to
  * the page set. Both getters follow one pattern. When isMainOpen is false, or the language is zh
- * without HK or TW as the country, they return their first URL. Non-zh locales, HK and TW each get
- * a URL of their own. isWhitelistedUrl accepts a URL only when AppVariant's app check holds and
- * the URL starts with one of the eight listed entries, so every URL the getters return passes.
+ * and getChineseRegion gives neither HK nor TW, they return their first URL. Non-zh locales, HK
+ * and TW each get a URL of their own. Macau shares the HK page unless its script is Hans, and
+ * other Hant locales share the TW page. isWhitelistedUrl accepts a URL only when AppVariant's app
+ * check holds and the URL starts with one of the eight listed entries, so every URL the getters
+ * return passes.
  */
 package urls;
 
@@ -64,9 +66,9 @@
         if (!"zh".equals(Locale.getDefault().getLanguage())) {
             return "https://pages.example/finance/wk2502255de4fde9?title=-1";
         }
-        // For a locale with a language only, the country is empty and matches neither check, so it
-        // falls through to the default.
-        String country = Locale.getDefault().getCountry();
+        // A locale with a language only, or one for Simplified Chinese such as zh_CN, matches
+        // neither check, so it falls through to the default.
+        String country = getChineseRegion();
         if ("HK".equals(country)) {
             return "https://pages.example/finance/wk2502253b5d67f0?title=-1";
         }
@@ -92,7 +94,7 @@
         if (!"zh".equals(Locale.getDefault().getLanguage())) {
             return "https://pages.example/finance/wk250225079c1463?title=-1";
         }
-        String country = Locale.getDefault().getCountry();
+        String country = getChineseRegion();
         if ("HK".equals(country)) {
             return "https://pages.example/finance/wk2502259b11c75e?title=-1";
         }
@@ -100,6 +102,25 @@
             return "https://pages.example/finance/wk2502256dc4800c?title=-1";
         }
         return "https://pages.example/finance/wk25020853cdd1b3?title=-1";
+    }
+
+    /**
+     * Gives the region whose page suits the default locale, which must be a zh one. For example,
+     * zh_MO gives HK and zh-Hant gives TW, while zh_CN and zh-Hans-MO give their own country.
+     */
+    private static String getChineseRegion() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        // HK and TW have their own pages, whatever the script.
+        if ("HK".equals(country) || "TW".equals(country)) {
+            return country;
+        }
+        String script = locale.getScript();
+        // The script is empty for a plain zh_MO, where Traditional Chinese is the usual one.
+        if ("MO".equals(country) && !"Hans".equals(script)) {
+            return "HK";
+        }
+        return "Hant".equals(script) ? "TW" : country;
     }
 
     public static boolean isWhitelistedUrl(String url) {
